The half-hour limit on version checks only holds within a single screen instance. Each recreated activity, for example after a rotation, and each newly opened checking screen asks the backend again, even when the same question was answered moments ago. That costs a network request on a path that runs at screen start.

Once a check has come back as allowed, no screen in the running app should repeat it against the same backend API until half an hour after that check began. Denied, failed or unanswered checks must not hold back a new screen, and denied users must still get the dialog.

Both checkVersion methods decide whether to go to the network by asking isCheckNotRecent, which compares the current time with lastCheck. That field belongs to the handler and starts at 0L, so the first call on any handler always passes. The comment above the comparison says as much. Within one handler the limit works; across handlers there is no limit at all.

This matters because a handler is tied to one activity. The main screen and the login screen each build their own with themselves as the argument, so the window lives exactly as long as the activity object does. Android destroys and recreates activities on rotation and other configuration changes unless the activity opts out, and each recreation brings a handler with a zero timestamp. The request is therefore repeated just when the app is busy building a screen.

Take a first handler that starts a check at time T and is told the app is allowed. The device is rotated five minutes later. Under the present lines the new handler computes the current time minus 0, which is far more than 1,800,000 ms, and sends a second request. With the new rule it sees an allowed check that is 300,000 ms old, which is inside the window, and beginCheck returns null before any request is built.

The obvious shortcut is to make lastCheck itself static. I reject that because lastCheck is set before the request goes out, so that a failing or pending call also blocks further checks. Within one screen that is a sensible brake on retries. Shared across the process, it would let one failed request silence every later screen for half an hour. Worse, a denied user who opens the app again while the process is still alive would not be asked about at all, and the denial would not show.

So what gets shared has to be the answer, and only the good one. A check that returns allowed records its start time in a holder that every handler reads. A denial sets that holder back to zero, and an error leaves it alone. lastCheck stays per handler with its present meaning, so the retry brake inside one screen behaves as it does now.

I record the start time of the check and not the moment the answer arrives. The existing window is counted from just before the request, and a replacement handler should become free to ask at the same point the first one would have. Counting from the answer would stretch the window by however long the network took. It also means a handler that is held back by an earlier answer does not touch its own lastCheck, so it can ask as soon as that answer has aged out.

There are two entry points, and they talk to different backend APIs: one to the injected VersionCheckV4Api, the other to the older service layer. Nothing guarantees that the two agree about a given version. If the login screen's answer also covered the main screen, a denial known only to the older API could be missed for half an hour. Each API therefore gets its own holder, at the price of one request on each side when the user moves from login to the main screen.

What counts as allowed needs care on both paths. The newer one reacts only to DENIED today and ignores every other status, so any other non-null status is recorded as good, while a null status records nothing. The older one already treats a null result as no answer, and that stays: only a result whose status says isAllowedToUseApp is recorded. Whether the service layer ever makes up an allowed result when it fails still has to be checked, since such a result would be recorded like a real one.

The boundary should match the present one. The current comparison is strictly greater than 1,800,000, so exactly thirty minutes still counts as recent. The shared test uses an age of at most the same product, so a new screen 1,800,000 ms after the allowed check stays quiet and one at 1,800,001 ms asks.

The clock is the wall clock, and it can be set back. For lastCheck a negative difference means no check until time catches up, but that ends with the activity. A shared timestamp would carry the problem for as long as the process lives. I therefore require the age to be zero or more, so a timestamp from the future is not trusted and a new screen simply asks. A monotonic clock would avoid the question, but it would leave the two windows measured by different clocks for little gain.

On threading, the newer path delivers its result on the main thread through observeOn. The older callback probably does too, but these lines do not prove it. AtomicLong makes the shared value safe to read and write either way, and it lets one helper take the relevant holder as a parameter. One overlap remains: if two screens have checks in flight and the backend changes its mind between them, an allowed answer landing after a denial is the one remembered. The window bounds that, and the screen that got the denial still shows its dialog.

I also consider moving the status comparison off the main thread with a filter ahead of observeOn. It would not pay: an empty result still has its completion posted to the main thread, and comparing one enum there costs nothing worth measuring. The saving is in requests that are never sent. Folding the activity lookup, both window tests and the timestamp into one helper also keeps the two entry points from drifting apart.

Tests should pin down that a second handler sends nothing after an allowed answer, that it does send after a denial, after an error and after a null result, and that an allowed answer from one API does not hold back the other. The age test deserves cases at 1,800,000, at 1,800,001 and with a timestamp ahead of the clock. Because the holders outlive a handler, any test that builds several handlers in one process has to zero them first, so I leave them package visible. Existing tests that count requests across handlers, if there are any, probably need the same reset.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class to help when checking if we need to update our app.
@@ -26,6 +27,15 @@
 
     private static final int HALF_HOUR_IN_MINUTES = 30;
     private static final String TAG = "VersionCheckerHandler";
+
+    /**
+     * When the latest check that was answered with "allowed" started, or 0 if there is none. They
+     * are shared by all handlers, so a recreated activity does not repeat the request. The two
+     * backend APIs may disagree, so each has its own. Package visible so tests can reset them.
+     */
+    static final AtomicLong LAST_ALLOWED_V4 = new AtomicLong(0L);
+    static final AtomicLong LAST_ALLOWED_LEGACY = new AtomicLong(0L);
+
     private boolean isShowingDialog = false;
     private long lastCheck = 0L;
     /**
@@ -45,31 +55,24 @@
      * @param bag     What to dispose and clean up
      */
     public void checkVersion(VersionCheckV4Api service, DisposeBag bag) {
-        Activity context = applicationContext.get();
-
-        // We need the context
-        if (context == null) {
+        long startedAt = System.currentTimeMillis();
+        if (beginCheck(LAST_ALLOWED_V4, startedAt) == null) {
             return;
         }
-
-        // If the last check is earlier than HALF_HOUR_IN_MINUTES skip it
-        if (!isCheckNotRecent()) {
-            return;
-        }
-
-        // The timestamp is set before the request, so a failing or pending call still blocks
-        // further checks for the whole window.
-        lastCheck = System.currentTimeMillis();
 
         bag.add(service.checkVersion(false, BuildConfig.VERSION_NAME)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(checkVersionResultVO -> {
-                if (checkVersionResultVO.getVersionStatus() ==
-                    CheckVersionResultVO.VersionStatusEnum.DENIED) {
+                CheckVersionResultVO.VersionStatusEnum status =
+                    checkVersionResultVO.getVersionStatus();
+                if (status == CheckVersionResultVO.VersionStatusEnum.DENIED) {
 
-                    // If we are denied, we need to do something
+                    // If we are denied, we need to do something, and the next screen must ask again
+                    LAST_ALLOWED_V4.set(0L);
                     showDeniedDialog();
+                } else if (status != null) {
+                    LAST_ALLOWED_V4.set(startedAt);
                 }
             }, throwable -> {
                 // Do nothing when we have an error
@@ -80,14 +83,21 @@
      * The same check through the older backend API, for screens without the injected service.
      */
     public void checkVersion() {
-        Activity context = applicationContext.get();
-        if (context == null || !isCheckNotRecent()) {
+        long startedAt = System.currentTimeMillis();
+        Activity context = beginCheck(LAST_ALLOWED_LEGACY, startedAt);
+        if (context == null) {
             return;
         }
-        lastCheck = System.currentTimeMillis();
 
         ServiceLayer.getInstance().checkVersion(new AlwaysCallAbleCallbackLambda<>(result -> {
-            if (result != null && !result.getStatusEnum().isAllowedToUseApp()) {
+            // No answer says nothing about the version, so it is not remembered
+            if (result == null) {
+                return;
+            }
+            if (result.getStatusEnum().isAllowedToUseApp()) {
+                LAST_ALLOWED_LEGACY.set(startedAt);
+            } else {
+                LAST_ALLOWED_LEGACY.set(0L);
                 showDeniedDialog();
             }
         }), context);
@@ -100,6 +110,41 @@
         // 30 * 60 * 1000 = 1,800,000 ms. With lastCheck starting at 0 the first call passes. The
         // comparison is strict, so exactly 30 minutes still counts as recent.
         return System.currentTimeMillis() - lastCheck > HALF_HOUR_IN_MINUTES * 60 * 1000;
+    }
+
+    /**
+     * Decide if a new check should start, and if so mark it as started for this handler
+     *
+     * @param lastAllowed The latest allowed check of the backend API that is about to be called
+     * @param now         The start time of the new check
+     * @return The activity to check for, or null if no check should start
+     */
+    private Activity beginCheck(AtomicLong lastAllowed, long now) {
+        Activity context = applicationContext.get();
+
+        // We need the context
+        if (context == null) {
+            return null;
+        }
+
+        // Skip it if this handler checked recently, or if any handler was recently allowed
+        if (!isCheckNotRecent() || isRecentlyAllowed(lastAllowed, now)) {
+            return null;
+        }
+
+        // The timestamp is set before the request, so a failing or pending call still blocks
+        // further checks of this handler for the whole window.
+        lastCheck = now;
+        return context;
+    }
+
+    /**
+     * @return If the given allowed check started at most HALF_HOUR_IN_MINUTES before now
+     */
+    private static boolean isRecentlyAllowed(AtomicLong lastAllowed, long now) {
+        // A negative age means the clock was set back. That must not prolong the window.
+        long age = now - lastAllowed.get();
+        return age >= 0 && age <= HALF_HOUR_IN_MINUTES * 60 * 1000;
     }
 
     /**
